A test that holds the host's worker with holdWorker has to open the returned latch itself. If an assertion fails, or an exception is thrown, before that happens, the teardown destroys the plug-in and then waits for the worker. The worker is stuck on a latch that nobody will open, so the run hangs instead of reporting the failure.

Held gates should be released automatically at teardown. Tests also need one call that opens every gate they hold and waits until the work queued behind those gates has run. Then a held worker can never outlive its test.

Today holdWorker queues a job on ep.a() that blocks on a fresh CountDownLatch and returns that latch. The job waits with a plain gate.await(), which has no timeout. The only ways out are a countDown from the test or an interrupt. After each test, drainWorker calls plugin.onDestroy() when a plug-in exists and then ep.a().idle(). idle probably waits until the worker has run everything queued. That makes sense, since teardown relies on it to drain jobs.

The worker is probably a real background thread. If ep ran its jobs on the calling thread during idle, a held gate could never be opened by the test at all. So once a test has called holdWorker, the base class is at the mercy of the test. If the test never reaches its countDown, the worker stays parked. Then the idle call in drainWorker waits forever.

Take a concrete case. A subclass calls holdWorker, gets a latch with count 1, and queues a setCustomMapStyle call behind it. Then an assertion fails before it calls gate.countDown(). JUnit still runs drainWorker. onDestroy returns, and idle waits on a worker whose count is still 1. The build stalls, and the failed assertion is never reported.

The base class should own the latches it hands out. I plan to keep every latch from holdWorker in a list on the test instance. The teardown will open all of them before idling, and a new releaseWorker method will let a test do the same thing on purpose.

releaseWorker does two things. It counts down every held gate and clears the list, then it calls ep.a().idle(). When it returns, the jobs queued behind the gates have run. This is the usual step a test wants after checking the "held" state, and it has the same shape as frame and customStyle, which both call idle after their work. Tests that already call gate.countDown() themselves keep working. holdWorker still returns the same latch, and `CountDownLatch gate = holdWorker();` still compiles and still blocks the worker until it opens. Counting down a latch that is already at zero does nothing, so opening it again at teardown is harmless.

The order inside drainWorker matters. The comment there promises that the plug-in is destroyed before idle, so nothing a test queued outlives it. I keep onDestroy first and open the gates only afterwards. Jobs that were waiting behind a gate then run against a destroyed plug-in, never a live one, which is the same guarantee the old order gave whenever the test had opened its gate.

I also wrap onDestroy in try/finally, so the gates open and idle runs even if onDestroy throws. Otherwise an exception from destroy would leave a parked worker behind for the next test. The one visible difference is that idle now runs in that case too. The exception from onDestroy still propagates, unless idle itself throws.

I considered an await with a timeout inside the held job. A timeout would turn the hang into a silent release. On a slow machine, queued work could then run in the middle of a test that is still relying on the hold. Assertions about a state "before the worker gets to it" would become flaky, which is worse than a clear rule that the gate stays shut until the test or the teardown opens it.

I also considered opening the gates before onDestroy. That would let queued style jobs run while the plug-in is still alive and probably touch the renderer after the test ended, which contradicts the existing comment. The list is touched only from the test thread, in holdWorker, releaseWorker and drainWorker. The worker's job never reads it, so a plain ArrayList is enough. That needs imports for ArrayList and List.

A second example shows the intended use. A test holds the worker, queues setAttribute("setCustomMapStyle", …) for a gzipped style, asserts that state() has not changed yet, and calls releaseWorker. After that, state() reflects the new style, and the list is empty, so teardown's loop does nothing. A test for the base class itself should pin down three cases. A test that holds the worker and never opens the gate must still finish. A gate must stay closed until releaseWorker, with queued work not yet done before that call and done after it. Calling releaseWorker with no gates held must only idle. The header comment describes teardown and the helper list, so I update it, and the holdWorker comment, to mention the released gates and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the plug-in tests, running on Robolectric with ShadowAMapRenderer. Before each
  * test it resets the shadow and calls loadWorldVectorMap(true); after each test it destroys any
- * plug-in and calls ep.a().idle(). Subclasses call start to build a 1080x1920 host, drive it with
- * frame, customStyle, cache and holdWorker, and read the results through holeDrawn, state and the
- * fields.
+ * plug-in, opens every worker gate still held and calls ep.a().idle(). Subclasses call start to
+ * build a 1080x1920 host, drive it with frame, customStyle, cache, holdWorker and releaseWorker, and
+ * read the results through holeDrawn, state and the fields.
  */
 package com.autonavi.amap.mapbox;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,6 +59,11 @@
      * Set by each frame call; true only when that frame made new shader requests.
      */
     boolean holeDrawn;
+    /**
+     * Every gate holdWorker handed out and not yet opened through releaseWorker; teardown opens
+     * whatever is left, so a test that stops early cannot keep the worker parked.
+     */
+    final List<CountDownLatch> heldGates = new ArrayList<>();
 
     static String read(String name) {
         try (InputStream in = HostCase.class.getResourceAsStream("/styles/" + name + ".json")) {
@@ -86,11 +93,17 @@
 
     @After
     public void drainWorker() throws Exception {
-        if (plugin != null) {
-            // The plug-in is destroyed before idle, so nothing a test queued outlives it.
-            plugin.onDestroy();
+        try {
+            if (plugin != null) {
+                // The plug-in is destroyed before the gates open and before idle, so nothing a test
+                // queued outlives it.
+                plugin.onDestroy();
+            }
+        } finally {
+            // A gate the test left closed would otherwise keep idle waiting forever.
+            openGates();
+            ep.a().idle();
         }
-        ep.a().idle();
     }
 
     /** The style as MapSytleTask caches it after a download. */
@@ -122,9 +135,13 @@
         return ShadowAMapRenderer.renders > renders;
     }
 
-    /** Holds the host's worker until the latch opens, so what is queued after waits. */
+    /**
+     * Holds the host's worker until the latch opens, so what is queued after waits. The test may
+     * open it itself or through releaseWorker; teardown opens it in any case.
+     */
     CountDownLatch holdWorker() {
         CountDownLatch gate = new CountDownLatch(1);
+        heldGates.add(gate);
         ep.a().a(() -> {
             try {
                 gate.await();
@@ -134,6 +151,20 @@
             }
         });
         return gate;
+    }
+
+    /** Opens every gate from holdWorker and waits until the jobs queued behind them have run. */
+    void releaseWorker() throws Exception {
+        openGates();
+        ep.a().idle();
+    }
+
+    /** Counts down every held gate; a gate the test already opened is left as it is. */
+    private void openGates() {
+        for (CountDownLatch gate : heldGates) {
+            gate.countDown();
+        }
+        heldGates.clear();
     }
 
     void customStyle(String json) throws Exception {
